LiveSdk.init marks the SDK as initialized before doing any setup. If the browser helper or X5 setup throws, the flag still says "ready". The raw exception also gives no hint of which step failed. A failed init should never look complete, and its error should name the step that broke.

Right now `init` sets `sdkInitialized = true` as its very first statement, and only then calls `BrowserCoreHelper.init`, `QbSdk.initX5Environment`, reads the version name, stores the context and configures the `ImageLoader`. `LiveSdkFacade` tests this flag to decide whether the SDK is usable. So if any later step throws, the flag is left true while `appContext` or the image loader may never have been set up. A later call then passes that check and fails further on, far from the real cause. The exception that escapes is whatever the third-party setup threw, with nothing saying it came from live SDK initialisation or which stage it was.

I want the flag to mean "every step finished". So `init` clears it at the start and sets it to true only after `ImageLoader.getInstance().init(config)` returns. Clearing it first matters for a repeated init. Take a first successful call followed by a second call where `BrowserCoreHelper.init` throws. Today the flag stays true from the first call. With the new lines it is false after the failure. Catching the error and swallowing it would be worse, because callers would carry on with a half-built SDK. So the failure still propagates. The two external setup calls are wrapped so that a `RuntimeException` from either is rethrown as an `IllegalStateException`. Its message names the failed stage, and the original error is kept as the cause. Callers catching the raw exception type would now see `IllegalStateException` instead. That is one difference a caller could notice, and it only happens on a failure path.

On the success path nothing changes. After a normal `init` the flag is true, exactly as the facade test expects when it asserts `LiveSdk.sdkInitialized` and then resets it. The comment above the flag needs updating because it currently implies the flag is set up front. A test should check two things: a successful `init` leaves the flag true, and a failed `init` leaves it false. For the failure, the thrown `IllegalStateException` should carry the original exception as its cause.

@@ -30,13 +30,22 @@
 
     public static void init(Context context) {
 
-        // LiveSdkFacade.checkInitialized throws unless this flag is true.
-        sdkInitialized = true;
+        // LiveSdkFacade.checkInitialized throws unless this flag is true. It is cleared first and
+        // only set once every step below has succeeded, so a failed init never looks complete.
+        sdkInitialized = false;
 
-        BrowserCoreHelper.init(context);
+        try {
+            BrowserCoreHelper.init(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LiveSdk init failed while preparing the browser helper", e);
+        }
 
         // tencent x5 浏览器sdk
-        QbSdk.initX5Environment(context, null);
+        try {
+            QbSdk.initX5Environment(context, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LiveSdk init failed while preparing the X5 environment", e);
+        }
 
         versionName = LiveAccountHelper.getVersionName(context);
 
@@ -51,6 +60,7 @@
                 .memoryCache(new LruMemoryCache((int) (Runtime.getRuntime().maxMemory() / 8))).build();
         ImageLoader.getInstance().init(config);
 
+        sdkInitialized = true;
     }
 
     private static Context appContext;
